The bottleneck report treats every restricting resource alike. One that holds up a single activity is included just like one that holds up dozens, so on a large schedule the resources worth acting on are lost among incidental ones. Make it possible to limit the report to resources that delay at least a chosen number of the included activities. Unless a higher number is chosen, the report must keep exactly the resources it has now. If the chosen number excludes every bottleneck, tell the user so, rather than claiming that the schedule has none.

The bottleneck report exists to point a planner at the resources that hold the schedule up. Today it answers only whether a resource restricts some included activity, never how many. That yes-or-no answer is fine for a small schedule. On a large one, nearly any resource can end up restricting something once, and the report gives such a resource the same standing as one that is a constant constraint.

The cause sits in the collection step of `getBottleneckResources`. It fills a `HashMap<Identifier,String>` whose own comment says that it is used as a set and that the string value is never read. Each time an activity has a restricting resource, the code does `bottleneckMap.put(bottleneck, "bottleneck")`. A second activity delayed by the same resource overwrites the first entry with the same constant, so the information needed to tell a minor bottleneck from a major one passes through the loop and is thrown away.

The useful thing is that the map already has a slot for it. If the value holds what the resource delays instead of a dummy string, the key set stays what it was and the size of each value says how much the resource matters. A minimum can then be applied once the loop is done, when the totals are complete. It cannot be applied inside the loop, because a resource that has one activity so far may still gain more from a later flow.

I considered a plain `Integer` counter as the value. It is shorter, but it makes the result depend on each activity being met exactly once across all flows. That is probably true, yet the present code does not rely on it: a repeated activity simply rewrites the same key. Keeping a set of activity identifiers preserves that tolerance, since an activity met twice still counts once. It costs a little memory, bounded by the number of activities, which seems a fair price.

Another possibility is to rank the resources, worst first, or to show only the top few. Ranking would change the order of today's report for everyone, and whether the order survives into the finished page still has to be checked. A top-N cut also has awkward ties, where two resources delaying equally many activities could fall on different sides of the line for no visible reason. A minimum count has neither problem: each resource is judged on its own number, and equal resources are treated equally.

For the way in, I follow the option that is already there. `_critChainOnly` is a protected field with a harmless default, and the report assigns it directly after creating the page builder. A second field beside it, `_minDelayedActivities`, defaulting to 1, can be set in the same way. A constructor argument would break the existing construction, which passes only the data model, and a setter with its own validation would be a second style for the same kind of option. The report dialog does not offer the number yet, so until it does the value stays at the default; that control is separate work.

The default of 1 leaves the selection alone. A resource only gets into the map together with an activity, so every set has at least one member and none falls below 1. Zero or a negative number therefore behaves like 1, which is why I do not reject such values. The iteration order of the returned keys should not shift either: the same identifiers go into the same kind of `HashMap` in the same sequence, and the filter takes nothing out at the default.

Take a schedule where a crane restricts one included activity and a welding crew restricts nine. Under the present lines the map ends with both identifiers mapped to "bottleneck", and both are returned. Under the new lines the crane maps to a set of one and the crew to a set of nine. With the minimum at 1 both are still returned. With the minimum at 3 the crane is dropped and only the crew remains. With the minimum at 9 the crew still stays, because a resource is dropped only when its count is strictly smaller than the minimum.

The empty case needs more care. At present an empty map means that no included activity has a restricting resource, and the dialog says the activities are all driven by temporal constraints. With a minimum, the map can also be empty because everything was filtered out, and then that sentence would be plainly false. In the example with the minimum at 10, the schedule does have bottlenecks, just none that large. Reusing the old text there would mislead the planner about the cause of the delays.

So the filtering step reports the largest count it saw, including counts it drops. Zero means there was nothing to begin with, and the existing message appears as before. A positive number together with an empty map means the minimum excluded everything, and a separate message states the chosen minimum and the largest number delayed by one resource, 10 and 9 in the example. Giving the largest count tells the planner how far the minimum would have to come down. The wording can use the plural freely, since this branch is reached only when the minimum is at least 2.

Filtering happens on the map before the key set is handed out, so `getResourcesToInclude` and any other consumer of that set get the reduced selection without further work. I remove entries through the iterator of the map's values, which takes the matching key out as well and avoids a concurrent modification failure. The return type and the signature stay as they are, and an empty set is still returned after either dialog.

Some comments have to move with the behaviour. The description of `getResourcesToInclude` defines the selection as resources restricting an included activity, which is no longer the whole rule once the minimum is raised. The description of `getBottleneckResources` should mention the minimum too, and the remark about the unread string value goes away with the string. The new field needs a note saying that 1 reports every bottleneck and that only included activities are counted, because with the critical chain restriction on, a resource's number can be smaller than its total across the schedule.

A test should pin the boundary first: counts one below, equal to and one above the minimum, with only the first dropped. It should also check that the default gives the same set of identifiers as now, that two activities in different flows add up for one resource, and that an activity met twice counts once. For the empty result, the distinction between the two messages matters most, and since they are shown in a modal dialog, checking the value returned by the filtering step, zero against a positive count, is the practical way to cover it.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * The resources selected are the bottleneck resources, i.e. those
-	 * recorded as restricting an included activity.
+	 * recorded as restricting at least _minDelayedActivities included
+	 * activities.
 	 */
 	protected List<ResourceWrapper> getResourcesToInclude()
 	{
@@ -54,12 +57,15 @@
 
 	/**
 	 * Collects the delaying resources of all included activities of all
-	 * flows. Informs the user if there are none.
+	 * flows, leaving out those that delay fewer than _minDelayedActivities
+	 * of them. Informs the user if there are none to report.
+	 * 
+	 * @return the identifiers of the resources to report, possibly empty
 	 */
 	protected Set<Identifier> getBottleneckResources()
 	{
-		// Used as a set: repeated resources collapse to one key; the string value is never read.
-		HashMap<Identifier,String> bottleneckMap = new HashMap<Identifier,String>();
+		// Maps each restricting resource to the included activities that it delays.
+		HashMap<Identifier,Set<Identifier>> bottleneckMap = new HashMap<Identifier,Set<Identifier>>();
 		List<Identifier> flows = _dataModel.getFlowInstanceList();
 		for (Identifier flowId : flows)
 		{
@@ -73,15 +79,23 @@
 					Identifier bottleneck = getDelayingResource(activity);
 					if (bottleneck != null)
 					{
-						bottleneckMap.put(bottleneck, "bottleneck");
+						addDelayedActivity(bottleneckMap, bottleneck, actId);
 					}
 				}
 			}
 		}
 		
-		// The dialog shows on every call that finds no bottleneck, and an empty set is still
-		// returned.
-		if (bottleneckMap.size() == 0)
+		int largestCount = dropMinorBottlenecks(bottleneckMap);
+		
+		// A dialog shows on every call that finds no bottleneck to report, and an empty set is
+		// still returned. A positive count means that there are bottlenecks, but that the minimum
+		// excludes them all.
+		if (bottleneckMap.size() == 0 && largestCount > 0)
+			JOptionPane.showMessageDialog(GuiFacade.getMainWindow(),
+										  "No resource delays " + _minDelayedActivities + " or more of the activities considered.\n" +
+										  "The largest number of activities delayed by one resource is " + largestCount + ".\n" +
+										  "There are no resource bottlenecks of the chosen size to report.");
+		else if (bottleneckMap.size() == 0)
 			JOptionPane.showMessageDialog(GuiFacade.getMainWindow(), 
 										  "The bottleneck report only includes resources that cause delays in the schedule because of reduced availability.\n" +
 										  "The activities in question are all driven by temporal constraints.\n" +
@@ -92,6 +106,53 @@
 	
 	
 	/**
+	 * Records that a resource delays an activity. An activity that is recorded
+	 * twice for the same resource counts once.
+	 * 
+	 * @param bottleneckMap the delayed activities by restricting resource
+	 * @param resourceId the restricting resource
+	 * @param activityId the activity that it delays
+	 */
+	private void addDelayedActivity(HashMap<Identifier,Set<Identifier>> bottleneckMap,
+									Identifier resourceId, Identifier activityId)
+	{
+		Set<Identifier> delayedActivities = bottleneckMap.get(resourceId);
+		if (delayedActivities == null)
+		{
+			delayedActivities = new HashSet<Identifier>();
+			bottleneckMap.put(resourceId, delayedActivities);
+		}
+		delayedActivities.add(activityId);
+	}
+	
+	
+	/**
+	 * Removes the resources that delay fewer than _minDelayedActivities
+	 * activities.
+	 * 
+	 * @param bottleneckMap the delayed activities by restricting resource
+	 * @return the largest number of activities delayed by one resource, counting
+	 * the removed resources too, or 0 if the map was empty
+	 */
+	protected int dropMinorBottlenecks(HashMap<Identifier,Set<Identifier>> bottleneckMap)
+	{
+		int largestCount = 0;
+		Iterator<Set<Identifier>> it = bottleneckMap.values().iterator();
+		while (it.hasNext())
+		{
+			int count = it.next().size();
+			largestCount = Math.max(largestCount, count);
+			if (count < _minDelayedActivities)
+			{
+				it.remove();
+			}
+		}
+		
+		return largestCount;
+	}
+	
+	
+	/**
 	 * Returns the resource causing the input activity to be delayed or null if no
 	 * such resource exists. 
 	 * 
@@ -138,5 +199,12 @@
 	 * Set by the report dialog's OK action before the report is generated.
 	 */
 	protected boolean _critChainOnly = false;
+	
+	/**
+	 * The number of included activities that a resource must delay to be
+	 * reported. With 1 or less, every bottleneck resource is reported. To be
+	 * set before the report is generated.
+	 */
+	protected int _minDelayedActivities = 1;
 
 }
